On the mapping screen, the only way to unassign one of the six remappable buttons is to go through the remap dialog, and nothing remembers what the button did before. Someone who wants to silence a button briefly has to recall its old mapping and pick it again. Let a long press on a button clear its mapping directly, and let another long press on the cleared button bring the former mapping back. Choosing something in the dialog should discard that remembered mapping. A short tap must still open the dialog, but holding a button no longer should.

Today setupRemap gives each button view a click handler and nothing for a long press. For ivTopLeft the handler calls setFocus and then showRemapFragment with the m1 title and the code held in keymap. Holding the button therefore gets the user nothing of its own, and on Android a held press without a long-click listener normally ends as a plain click, so it most likely opens the same dialog. Every change of mapping, including turning a button off, has to come back through onClick, which clears isRemapShowing and hands the code to remapClicked.

The other half of the gap is memory. keymap holds only the current code per view, so once a button is set to something else the earlier code is gone from this screen. For clearing to be safe on a gesture as easy to trigger by accident as a long press, it has to be reversible with the same gesture. That is why I want a toggle and not a one-way clear, and why I skip a confirmation dialog, which would cost as many steps as the path that exists now.

remapClicked is the right place to send the result. Its own description says it updates keymap first so the clutch section and radio buttons follow, writes and sends the key mapping field only if it changed, and finally redraws the icon. If the long press called the view model directly, I would have to repeat all of that, and a cleared clutch could leave its sensitivity controls on screen. remapClicked works on the selected view, so the long press calls setFocus first, exactly as a tap does.

I keep the remembered codes in clearedCodes, keyed by view id and not by ImageView. The key then stays meaningful if the views are rebuilt while the fragment lives on, and selected_id already identifies a button the same way across saved state. I do not write these codes into the saved bundle: they are a convenience for the current visit, and an old code reappearing after a process restart would surprise more than help.

Take a top left button holding 32. At present, holding it leaves 32 in place and probably ends in the dialog. With toggleMapping, the first long press stores 32 under the button's id and passes 0 to remapClicked. The second finds 0 in keymap, removes 32 from clearedCodes and passes 32 back, so the button returns to where it began. A button that already holds 0 and was never cleared this way has nothing remembered, so toggleMapping returns before it even moves the selection.

The dialog needs one rule of its own. Suppose the user clears 32 by long press, picks 33 in the dialog, and later picks the unassigned entry there. Without care, the next long press would resurrect 32, two decisions out of date. So onClick drops the remembered code for the selected button before it applies the choice. If the user instead long-presses while 33 is mapped, 33 becomes the remembered code, which is what they would expect to get back.

The listener returns true so the gesture is consumed and the click does not follow. That relies on setSingleOnClickListener being built on an ordinary click listener, which is probably the case but should be checked on a device. I also treat 0 as the unassigned code; updateRemapUI probably draws an unassigned icon for it, but it is worth confirming that the controller takes 0 from remapButton like any other code. Some comments speak only of taps or dialog results and need to cover the new gesture as well.

MultiProfileActivity and ProfileDetailActivity create the fragment through newInstance with a profile name, and that needs nothing new. A test should pin down that one long press on a button holding 32 sends 0, that a second sends 32, that a dialog choice in between forgets the 32, and that a long press on a never-mapped button sends nothing. It should also check that a long press leaves the dialog closed while a short tap still opens it.

@@ -59,7 +59,12 @@
     lateinit var profileDetailViewModel: ProfileDetailViewModel
     private var controller: Controller? = null
     /**
-     * The button view tapped last. remapClicked writes the dialog's result to this view, and
+     * Codes removed by a long press, keyed by button view id, so that the next long press on the
+     * same button can put them back. A choice made in the dialog drops the entry.
+     */
+    private val clearedCodes = HashMap<Int, Int>()
+    /**
+     * The button view tapped or long-pressed last. remapClicked writes the new code to this view, and
      * setFocus keeps only this view in the selected state.
      */
     private var ivSelectedButton: ImageView? = null
@@ -168,7 +173,7 @@
     }
 
     /**
-     * selected_id is written only once a button has been tapped; onActivityCreated reads a missing
+     * selected_id is written only once a button has been selected; onActivityCreated reads a missing
      * key as -1 and then leaves ivSelectedButton null.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -379,9 +384,17 @@
      * Installs all click, radio and seek bar listeners. Each button click first calls setFocus, so
      * ivSelectedButton is the tapped view, then opens the dialog with that view's current code
      * from keymap. Both !! assume that setFocus stored the view and that loadKeymapUI put its
-     * entry.
+     * entry. A long press goes to toggleMapping instead and is consumed, so it opens no dialog.
      */
     private fun setupRemap() {
+        //Long press clears a button, or restores what the last long press cleared
+        listOf(ivTopLeft, ivTopRight, ivBottomLeft, ivBottomRight, ivOptLeft, ivOptRight).forEach { button ->
+            button.setOnLongClickListener {
+                toggleMapping(button)
+                true
+            }
+        }
+
         ivTopLeft.setSingleOnClickListener {
             setFocus(it)
             showRemapFragment(getString(R.string.m1), keymap[ivSelectedButton!!]!!)
@@ -697,11 +710,31 @@
 
     /**
      * Result from the dialog: i is the chosen button code, and data is not read here. The flag is
-     * cleared because the dialog is finished.
+     * cleared because the dialog is finished, and an explicit choice replaces any code remembered
+     * from a long press.
      */
     override fun onClick(i: Int, data: Int) {
         isRemapShowing = false
+        ivSelectedButton?.let { clearedCodes.remove(it.id) }
         remapClicked(i)
+    }
+
+    /**
+     * Long press on a button: a mapped button is set to 0 (unassigned) and its code remembered,
+     * and an unassigned one gets its remembered code back. Example: 32 becomes 0, and the next
+     * long press makes it 32 again. Nothing happens when there is no code to restore.
+     */
+    private fun toggleMapping(button: ImageView) {
+        val code = keymap[button] ?: return
+        if (code == 0) {
+            val previousCode = clearedCodes.remove(button.id) ?: return
+            setFocus(button)
+            remapClicked(previousCode)
+        } else {
+            clearedCodes.put(button.id, code)
+            setFocus(button)
+            remapClicked(0)
+        }
     }
 
     /**
@@ -719,7 +752,7 @@
     }
 
     /**
-     * Applies a dialog result to the selected view. keymap is updated first so the clutch section
+     * Applies a dialog result or a long press to the selected view. keymap is updated first so the clutch section
      * and radio buttons reflect the new mapping. Then the matching key mapping field is written
      * and sent with its BUTTON_TYPE only if it changed, and finally the icon is redrawn. Nothing
      * happens when no button is selected.
